The manager stores a last end time for every video record, yet records can only be looked up by an exact column value or read all at once. Anyone who wants the videos whose time has passed must load the whole table, compare the times and delete the stale rows key by key. We want to ask the manager directly for the records that ended before a given moment, and to remove them in one all-or-nothing step that reports which records went, so the matching video files can be cleaned up. Existing lookups must keep returning what they return today.

The table behind this manager has two columns that the code reads: mdPsw, which becomes mMD5, and lastEndTime, which becomes mEndTime. The end time is the reason the table exists, but the reading code never lets anyone select by it in a useful way. getDataByCondition builds either the full select or a select with one equality test, and getDatas is the same call with two nulls.

Equality is the wrong test for a time. Nobody knows in advance the exact moment at which a record ended; the useful question is which records ended before now. With the present method a caller can only fetch everything and compare mEndTime in its own loop. The video handling code does call getDatas and also calls deleteData with a single mMD5, so it probably does a sweep of this sort by hand, though what it decides between those calls still has to be checked.

A concrete case makes the gap plain. Say the table holds a with 1000, b with 2000 and c with 3000, and the moment of interest is 2000. Today getDatas returns all three. Calling getDataByCondition with "lastEndTime" and "2000" can match b at most, and never a, which is the one record that ended earlier. No pair of arguments to that method returns a for being earlier than 2000.

I want two operations. getExpiredDatas takes a time and returns the records that ended before it, without touching the table. deleteExpiredDatas takes the same time, removes those records and returns them. For the table above and the time 2000, the first returns only a and leaves three rows; the second returns only a and leaves b and c. The first suits a caller that wants to look, or to delete its files before it forgets the records.

The boundary deserves a decision. I treat the stored value as the last moment at which the video still counts, so a record is expired only when its end time is strictly less than the given one. At 2000, b stays; at 2001, it goes. The comment on each method says "before", and both use a single shared condition, so the two can never disagree about the edge.

The comparison itself needs care, because rawQuery binds its arguments as strings. The column's declared type sits in the database helper, and I do not want the result to rest on it. If the column were declared as text, a plain comparison would go character by character, and 900 would sort after 1000. Casting both sides to INTEGER makes the comparison numeric either way, which also agrees with the existing reading code, since it fetches the column with getLong.

I consider widening getDataByCondition with an operator argument instead. That turns a simple lookup into a small query language, and every caller would have to know the column name and how its value compares. It also does nothing for the removal. A method that takes a time says what it is for, and getDataByCondition keeps its signature and its meaning, with only a pointer in its comment to the new lookup.

For the removal, composing existing calls is tempting: read the expired records, then call deleteData for each key. That gives one write per record, and a failure halfway leaves some rows gone and others present. It also opens a gap in which a row could be saved again with a later end time and then be deleted by key. Running the select and the delete inside one transaction, with the same condition and the same bound time, closes that gap: the returned records are the ones that the delete matches.

What the method returns when something fails matters more than usual here, because the caller is likely to delete files on the strength of it. If the delete or the commit throws, the rows are still in the table, so returning them as removed would be a lie. I therefore gather the rows in a local list and hand it over only after endTransaction has returned. On any failure the exception is logged, in keeping with the class, and the caller gets an empty list.

The transaction gets its own inner try and finally, entered only once beginTransaction has succeeded. That way a failing begin is not followed by an end with no transaction open, and an exception from the commit still lands in the outer catch. The outer finally then closes the database and the helper, which is the convention that the class comment describes. When nothing is expired I skip the delete statement, but the transaction still completes normally.

Reading rows now happens in three places, so the cursor loop should exist only once. I move it into readRows, which works on a database that is already open and closes its cursor before returning. The removal needs exactly that, since its select must run on the connection that holds the transaction. The present check for a null or closed cursor inside the loop goes away: moveToNext has just been called on the same cursor, so that check can never be false there.

Around it, queryDatas carries the opening, the catch and the closing that getDataByCondition does inline today. getDataByCondition is left to build its SQL text and pass it on. readRows fills a list supplied by its caller instead of returning a fresh one, and that is deliberate: at present, rows read before a failure still come back, and filling the same list preserves this for the existing lookups. The log tag for failed reads stays as it is too.

Two points about the data remain. A record saved with an end time of 0 counts as expired for any positive moment, which follows from the stored number, and I would not invent a special meaning for it. The argument must also be in the unit that the callers save; the code does not say which, so the comments state the requirement. Whether mdPsw is unique still has to be checked in the table definition, because two rows for one video could otherwise be judged separately.

A test should save the three records above and pin down that asking at 2000 yields only a while the table keeps all rows, and that removal at 2000 returns a and leaves b and c. A second removal at the same time should return an empty list. A pair such as 900 and 1000, queried at 1000, guards the numeric comparison. Finally, getDatas and a lookup by mdPsw should give the same records as they do now, including an empty list for an unknown key.

@@ -4,7 +4,9 @@
  * fetches a database from the one helper. Each closes both the database and the helper in its
  * finally block, so no connection stays open between calls. Writes run inside a transaction, and
  * saveData inserts with CONFLICT_REPLACE. Exceptions are logged and swallowed, so callers get an
- * empty list or an unchanged table instead of an error.
+ * empty list or an unchanged table instead of an error. Records whose end time has passed can be
+ * listed with getExpiredDatas, or removed and returned in one transaction with
+ * deleteExpiredDatas.
  */
 package com.dradenix.mjad.common.db;
 
@@ -30,6 +32,13 @@
      * finishes.
      */
     private AdBannerVideoDBHelper dbHelper = null;
+
+    /**
+     * Matches rows whose last end time lies before the bound time. Both sides are cast, so the
+     * comparison is numeric whatever type the column is declared with.
+     */
+    private static final String EXPIRED_CONDITION =
+            " WHERE CAST(lastEndTime AS INTEGER)<CAST(? AS INTEGER)";
 
     public VideoFileEndTimeDbManager() {
         dbHelper = new AdBannerVideoDBHelper();
@@ -71,39 +80,32 @@
      * arguments are non-empty. For example, ("mdPsw", "abc") runs "SELECT * FROM VideoLastEndTime
      * WHERE mdPsw=? ;" with "abc" bound, while (null, "abc") reads the whole table. paramName goes
      * into the SQL text as written, so it must be a column name, and only paramValue is bound. The
-     * method returns a list that may be empty but is never null.
+     * method returns a list that may be empty but is never null. It can only test for equality; use
+     * getExpiredDatas to select by end time.
      */
     public synchronized List<AdVedioExpiration> getDataByCondition(String paramName, String paramValue) {
+        String sql = "SELECT * FROM VideoLastEndTime";
+
+        boolean hasCondition = !(TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue));
+        String querySql = sql + (hasCondition ? (" WHERE " + paramName + "=? ") : "") + ";";
+        return queryDatas(querySql, hasCondition ? new String[]{paramValue} : null);
+    }
+
+    /**
+     * Opens the database, runs one select and closes everything again. Rows read before a failure
+     * are still returned.
+     */
+    private synchronized List<AdVedioExpiration> queryDatas(String querySql, String[] args) {
         List<AdVedioExpiration> adVedioExpirations = new ArrayList<AdVedioExpiration>();
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
             if (db != null) {
-                String sql = "SELECT * FROM VideoLastEndTime";
-
-                boolean hasCondition = !(TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue));
-                String querySql = sql + (hasCondition ? (" WHERE " + paramName + "=? ") : "") + ";";
-                cursor = db.rawQuery(querySql, hasCondition ? new String[]{paramValue} : null);
-                AdVedioExpiration adVedioExpiration = null;
-                while (cursor.moveToNext()) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        adVedioExpiration = new AdVedioExpiration();
-                        // Columns are looked up by name. mdPsw becomes mMD5, and lastEndTime is
-                        // read as a long into mEndTime.
-                        adVedioExpiration.mMD5 = cursor.getString(cursor.getColumnIndex("mdPsw"));
-                        adVedioExpiration.mEndTime = cursor.getLong(cursor.getColumnIndex("lastEndTime"));
-                        adVedioExpirations.add(adVedioExpiration);
-                    }
-                }
+                readRows(db, querySql, args, adVedioExpirations);
             }
         } catch (Exception e) {
             MJLogger.e("AdBannerVideoDBManager", e);
         } finally {
-            // The cursor is closed before the database it reads from.
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
@@ -118,6 +120,56 @@
     public synchronized List<AdVedioExpiration> getDatas() {
         // Passing two nulls leaves out the WHERE clause, so every row is returned.
         return getDataByCondition(null, null);
+    }
+
+    /**
+     * Returns the records whose last end time lies before time and leaves the table unchanged. time
+     * must be in the same unit as the saved mEndTime values.
+     */
+    public synchronized List<AdVedioExpiration> getExpiredDatas(long time) {
+        return queryDatas("SELECT * FROM VideoLastEndTime" + EXPIRED_CONDITION + ";",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Removes the records whose last end time lies before time and returns them, so the caller can
+     * clean up what belongs to them. Either all of them are removed or none; if the removal fails,
+     * the returned list is empty. time must be in the same unit as the saved mEndTime values.
+     */
+    public synchronized List<AdVedioExpiration> deleteExpiredDatas(long time) {
+        List<AdVedioExpiration> deletedDatas = new ArrayList<AdVedioExpiration>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                List<AdVedioExpiration> expiredDatas = new ArrayList<AdVedioExpiration>();
+                db.beginTransaction();
+                try {
+                    // Both statements share one condition and one transaction, so the rows read
+                    // here are the rows deleted below.
+                    readRows(db, "SELECT * FROM VideoLastEndTime" + EXPIRED_CONDITION + ";",
+                            new String[]{String.valueOf(time)}, expiredDatas);
+                    if (!expiredDatas.isEmpty()) {
+                        db.execSQL("DELETE FROM VideoLastEndTime" + EXPIRED_CONDITION + ";", new Object[]{time});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after the commit, so a failed removal never reports records.
+                deletedDatas = expiredDatas;
+            }
+        } catch (Exception e) {
+            MJLogger.e("VideoFileEndTimeDbManager", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return deletedDatas;
     }
 
     @Override
@@ -181,4 +233,24 @@
 
     }
 
+    /**
+     * Runs a select on an open database and appends one object per row to datas. The cursor is
+     * closed here, before the caller ends its transaction or closes the database.
+     */
+    private void readRows(SQLiteDatabase db, String querySql, String[] args, List<AdVedioExpiration> datas) {
+        Cursor cursor = db.rawQuery(querySql, args);
+        try {
+            while (cursor.moveToNext()) {
+                AdVedioExpiration adVedioExpiration = new AdVedioExpiration();
+                // Columns are looked up by name. mdPsw becomes mMD5, and lastEndTime is read as a
+                // long into mEndTime.
+                adVedioExpiration.mMD5 = cursor.getString(cursor.getColumnIndex("mdPsw"));
+                adVedioExpiration.mEndTime = cursor.getLong(cursor.getColumnIndex("lastEndTime"));
+                datas.add(adVedioExpiration);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
